When the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen video is forgotten. The preview comes back empty, the name label is blank, and tapping save only reports that no video is selected. The user has to go through the import picker again and scrub back to where they were. The screen should keep the chosen video and the playback position across recreation. The preview then reloads by itself and resumes from that point. A video that had played to the end should start again from the beginning.

Today the only way `selectedVideo` gets a value is `onActivityResult` for request code 3. Nothing writes it to the instance state. When the activity is recreated, the new instance starts with `selectedVideo` null. The comment in `initView` already calls out what happens next: `onSurfaceAvailable` calls `playVideo`, which returns at once because there is no video. The user sees no preview and an empty `mTvName`. `saveVoice` would show the "no selected videos" toast even though a video was picked seconds earlier. That is the gap: this screen's whole job is to hold one video and convert it, and a configuration change drops that video.

The wanted behaviour has two parts. First, keep the video itself. Second, keep where the user was in it. The video is easy to carry. `VideoBean` arrives through `getParcelableExtra("entity")`, so it is a Parcelable and can go straight into the Bundle. I restore the name label at the same time, using the same empty-name fallback that `onActivityResult` uses.

For the position, the seek bar is the right source, not the player. `startPlayback` already treats the bar as the truth. It seeks to `mSeekBarPb.getProgress()` unless the bar sits at max. `onPause` runs `pausePlayback` before the state is saved, which disposes the progress timer, so the bar is stable at that point. If `onSurfaceDestroyed` has already released the player, the bar is also the only value left.

Restoring the video is not enough by itself. The `onPlaybackPrepared` method in the activity and its private copy inside the surface listener both reset the bar to 0. The listener copy is the one that matters after recreation, because the reload is driven by `onSurfaceAvailable`. So the position has to be applied where the prepare finishes, not where the state is read.

`onRestoreInstanceState` runs after `onStart`, before the view is laid out. It therefore only records the video, the name and a pending position, held in a new int field. The surface is probably not available until after the first layout pass, so its `playVideo` call should find `selectedVideo` already set. I chose `onRestoreInstanceState` over reading the Bundle in `onCreate` because I do not know how the base class sequences `onCreate`, binding and `initView`. The restore callback is only invoked when there is saved state, so it needs no null check on the Bundle. Both overrides are declared public, like `onPause` and `onDestroy` here, in case the base class widens them.

To avoid putting the same logic into both prepared bodies, I add one helper that both call after `setMax`. The helper takes the pending position and clears the field, so it applies exactly once. It then sets the bar. When the position is above zero, it also seeks the prepared player, so the preview frame matches the bar rather than showing the opening. The later tap on play still seeks to the bar through `startPlayback`, so the result does not depend on that early seek landing.

The completed case needs care. `onPlaybackCompleted` pins the bar to max, and `startPlayback` relies on that pinned value to skip the seek and replay from the start. After recreation the player is freshly prepared, not completed. If I restored the bar to max, `startPlayback` would skip the seek and start from wherever the short preview left the player, not from the beginning. Seeking to the very end would be no better. So a saved position at or above the new max is treated as 0: the video restarts from the beginning, as a finished one does today. The same rule covers a stale position that exceeds the duration, so no separate clamp is needed. A negative value cannot occur, because progress is never negative and `getInt` defaults to 0.

A fresh pick must not inherit an old position. Suppose the picker result is delivered to a recreated activity. `onRestoreInstanceState` runs first and sets the pending position, then `onActivityResult` replaces the video. So `onActivityResult` clears the pending position before calling `playVideo`. A newly imported video then opens at 0, as it does now.

Here is an example. Take a video whose `getDuration` is 120000 and a bar at 45000 when the device rotates. Today the new screen shows nothing, the bar has no meaningful max, and saving toasts the no-video message. With the change, the state holds the bean and 45000. The surface callback reloads the video, the bar max becomes 120000 and the progress 45000, and the label shows the formatted 45 seconds. The player is seeked to 45000 and a tap on play resumes there. In a second case, the user let the video finish, so the bar stood at 120000. On restore, 120000 is not below the max of 120000, so the position becomes 0, the bar shows the start, and play begins from the top.

I leave several things alone. `isPlaying` is still reset to false in the prepared callbacks, so a restored screen is always paused until the user taps, which matches how `onPause` already behaves. The `busy` flag and the loading dialog are not persisted. A conversion in flight belongs to `AudioEditHelper`, and restoring a half-finished save is a separate concern. The comment in `initView` about first creation also needs to mention the recreated case.

A Robolectric test could build the activity and set a `VideoBean` through the picker result. It would move the bar, then recreate the activity and assert that the name label and the bar position survive. A second case would put the bar at max before recreation and assert that it comes back at 0. A third would deliver a new picker result after recreation and check that the bar starts at 0.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -93,7 +94,15 @@
     private Observable<Long> progressTimer = Observable.interval(0, 125, TimeUnit.MILLISECONDS);
     private Disposable progressDisposable;
 
+    private static final String STATE_SELECTED_VIDEO = "state_selected_video";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     private VideoBean selectedVideo;
+    /**
+     * Seek-bar position carried over from before the screen was recreated. It is applied once by
+     * the next prepared callback and then cleared; a fresh pick clears it too.
+     */
+    private int restoredPosition;
     /**
      * Tracks whether playback was started through startPlayback. It stays false through the brief
      * start inside playVideo, so the first tap on the controller calls startPlayback.
@@ -108,7 +117,8 @@
     public void initView() {
 
         // On first creation selectedVideo is still null, so playVideo returns early and nothing is
-        // loaded until a video is picked.
+        // loaded until a video is picked. After recreation onRestoreInstanceState has already put
+        // the previous video back, so it is reloaded here.
         mTextureRenderView.setSurfaceTextureListener(new SurfaceTextureHandler() {
 
             @Override
@@ -131,8 +141,8 @@
             private void onPlaybackPrepared(MediaPlayer mp) {
                 isPlaying = false;
 
-                mSeekBarPb.setProgress(0);
                 mSeekBarPb.setMax(Long.valueOf(selectedVideo.getDuration()).intValue());
+                applyRestoredPosition(mp);
 
                 mTvPbEnd.setText(DurationFormatter.formatDuration(Long.valueOf(selectedVideo.getDuration()).intValue()));
 
@@ -322,6 +332,9 @@
             // prepared listener both read selectedVideo.
             selectedVideo = videoBean;
             mTvName.setText(TextUtils.isEmpty(selectedVideo.getName()) ? "" : selectedVideo.getName());
+            // A newly picked video always opens at the start, not at a position saved for the
+            // previous one.
+            restoredPosition = 0;
 
             playVideo(mediaPlayer -> {
                 onPlaybackCompleted(mediaPlayer);
@@ -343,10 +356,10 @@
         // startPlayback.
         isPlaying = false;
 
-        mSeekBarPb.setProgress(0);
         // getDuration is narrowed to int for the seek bar, whose progress is then used directly as
         // a MediaPlayer position in milliseconds.
         mSeekBarPb.setMax(Long.valueOf(selectedVideo.getDuration()).intValue());
+        applyRestoredPosition(mp);
 
         mTvPbEnd.setText(DurationFormatter.formatDuration(Long.valueOf(selectedVideo.getDuration()).intValue()));
     }
@@ -429,6 +442,44 @@
         pausePlayback();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video and the bar position, so a recreated screen (for example after
+        // rotation) reloads the same preview instead of starting empty. onPause has already
+        // stopped the timer, so the bar is stable here.
+        if (selectedVideo != null) {
+            outState.putParcelable(STATE_SELECTED_VIDEO, selectedVideo);
+            outState.putInt(STATE_PLAYBACK_POSITION, mSeekBarPb.getProgress());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        VideoBean videoBean = savedInstanceState.getParcelable(STATE_SELECTED_VIDEO);
+        if (videoBean == null) return;
+        // Only recorded here; the surface callback loads the video and applies the position once
+        // the player is prepared.
+        selectedVideo = videoBean;
+        mTvName.setText(TextUtils.isEmpty(selectedVideo.getName()) ? "" : selectedVideo.getName());
+        restoredPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
+
+    /**
+     * Sets the bar to the restored position, or to 0 when there is none, and clears it. A position
+     * at or past the end restarts from 0, as a completed video does.
+     */
+    private void applyRestoredPosition(MediaPlayer mp) {
+        int position = restoredPosition < mSeekBarPb.getMax() ? restoredPosition : 0;
+        restoredPosition = 0;
+        mSeekBarPb.setProgress(position);
+        if (position > 0 && mp != null) {
+            // Moves the preview frame to match the bar; startPlayback seeks to the bar again.
+            mp.seekTo(position);
+        }
+    }
+
     private void startProgressUpdates() {
         // The returned Disposable is the only handle on this subscription; stopProgressUpdates
         // uses it to end the updates.
